Event details start with both coordinates at "0", so an event that never got a position looks the same as one located at zero latitude and longitude. Screens need a dependable way to ask whether a usable position exists before offering distance or navigation.

Both `lat` and `lng` are strings that start as "0", and the comment above them says they read that way until they are assigned. That rule lives only in the comment. The detail header passes both values to a distance formatter and puts `lng` into an intent, so an event with no position probably ends up measured from the zero point. Any screen that wants to avoid this has to know the placeholder and compare strings itself.

I want the bean to answer the question, because it owns the default. Changing the defaults to null would make the unset state plainer, but callers read these fields directly and would receive null where they get "0" today. So the fields keep their values, and I add a boolean getter, `hasLocation`, which the screens can adopt separately. Nothing on the page changes until one of them calls it.

Comparing with the literal "0" would be shorter, but it misses "0.0" and treats an empty string as a position. The loader splits `activity_point` on a comma, so odd text in these fields seems possible. I therefore parse both values as numbers, and a missing or unparsable one means no location. Both are parsed before either is compared, so a good latitude cannot hide a broken longitude. Only a pair of zeros counts as unset, since a single zero is a legitimate place on the equator or the prime meridian.

A fresh object holds "0" and "0"; today that is all a caller has to go on, and the getter returns false for it. With "23.12" and "113.32" it returns true, and with "0" and "109.3" it is also true. A test should pin down those three, along with "0.0" for both, an empty longitude beside a valid latitude, and a null in either field, all of which give false. The getter does no range check, so a latitude of "200" still counts as a location.

@@ -29,6 +29,7 @@
     public String local_and_phone;
     /**
      * Coordinates are kept as strings and read "0" until they are assigned.
+     * Use hasLocation() to tell whether they hold a real position.
      */
     public String lat="0";
     public String lng="0";
@@ -91,4 +92,21 @@
         return activity_date;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. Both being zero means unset;
+     * a single zero is valid (equator or prime meridian).
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
